Each source dialog click combines two lists, but the caller can choose a position in only one of them. When a HomeContent is played, the episode is always the first one, whichever source was picked. When an episode source is started through CastStreamsCallback, the label always comes from the first Version, even if the chosen video belongs with another. Let callers say which episode to play in the first case and which Version supplies the label in the second. Callers that say nothing must keep getting the first entry, exactly as they do today.

The listener works with two lists in each mode, but carries a position for only one of them. In mode 0, index selects a Version from items, and the episode comes from getEpisodes().get( 0 ). In mode 1, index selects a video from the Episode, and the label comes from items.get( 0 ). The comments in the code already admit both zeros, and the one in mode 1 even spells out the resulting mismatch. The need is the same on both sides: the position that is fixed at 0 should be something the caller can supply.

An obvious alternative for mode 1 is to reuse index for the label as well, so that position 2 takes the third video and the third Version's label. I reject that, because nothing here says the two lists run in parallel. If items holds one Version while the episode has three videos, clicking the third video works today and would throw under that scheme. It would also change the label existing callers receive, and they have not asked for that. Mode 0 has the same trouble: the index there is a position among versions and says nothing about episodes.

So I add one more final field, companionIndex, documented as the mirror of index: in mode 0 it indexes the HomeContent's episodes, in mode 1 it indexes items. One field for both modes fits the way index already changes meaning with the mode, and it avoids two fields of which one would always be idle. Because it is final and set at construction, a listener still has its whole selection fixed before it is attached to a view.

The existing constructors keep their signatures and delegate with 0. I know of a caller in the stream choice dialog that passes a parent, the links, a position, the media and the dialog, and that call must compile and behave as before; CastStreamsCallback also builds this listener, probably through the position-first form. The new forms take one extra int each, placed beside the value it relates to: episodeIndex follows the HomeContent, versionIndex follows position. With six arguments against five, and a different type in first place between the two longer forms, overload resolution has no ambiguity.

Take mode 0 with index 1, items holding versions labelled "720p" and "1080p", and a HomeContent with three episodes. The present lines always send "1080p" and the first episode to MediaLauncher.mxPlayer. With the new lines the old constructor gives the same pair, while an episodeIndex of 2 sends "1080p" and the third episode.

Take mode 1 with position 2, the same two versions and an episode with three videos. Today startEpisodeSource receives 2, "720p", the episode and the third video, and there is no way to get "1080p" alongside that video. With a versionIndex of 1 it receives 2, "1080p", the episode and the third video. The first argument stays the video position, since that is what the present call passes and the receiving side probably depends on it. Without a versionIndex the label remains "720p".

A position outside its list throws from get at click time, which is already what happens with an empty list or a bad index. I keep that and do not clamp or fall back to 0, because silently playing a different episode from the one requested would be harder to notice than a failure. The exception comes while the arguments are being evaluated, so the launch does not happen and the hide call after it is not reached, as with get( 0 ) on an empty list now. The comment about that throw needs rewording, and so do the class description and the index comment, which all describe the fixed zero as the only behaviour.

A test should pin both defaults first: the five-argument constructors yield the first episode in mode 0 and the first Version's label in mode 1, even when index is not 0. Then it should use different values for index and companionIndex in each mode, so that swapping the two would fail. Offering the choice in the dialogs themselves is separate work for their callers; until they pass a position, users see nothing different.

@@ -1,9 +1,9 @@
 /*
  * Launches an episode stream from a source dialog, in one of two modes fixed by the constructor.
- * Mode 0 passes the first episode of a HomeContent to MediaLauncher.mxPlayer with the label of the
- * Version at index. Mode 1 hands the position, the first Version's label, the Episode and its
- * video at that position to the CastStreamsCallback owner's startEpisodeSource. Each path hides
- * the dialog.
+ * Mode 0 passes one episode of a HomeContent, the first unless the caller picks another, to
+ * MediaLauncher.mxPlayer with the label of the Version at index. Mode 1 hands the position, one
+ * Version's label (again the first by default), the Episode and its video at that position to the
+ * CastStreamsCallback owner's startEpisodeSource. Each path hides the dialog.
  */
 package app.dialogs2;
 
@@ -26,15 +26,29 @@
     public final ArrayList items;
     /**
      * In mode 0 it indexes items. In mode 1 it indexes the episode's videos, while items is read
-     * only at 0.
+     * at companionIndex.
      */
     public final int index;
+    /**
+     * Position in the list that index does not cover. In mode 0 it indexes the HomeContent's
+     * episodes. In mode 1 it indexes items. It is 0 unless the caller chooses otherwise.
+     */
+    public final int companionIndex;
     public final Dialog dialog;
     public final int mode;
 
 
+    /** Mode 0, playing the first episode of homeContent. */
     public SourceClickListener(EpisodeSourceHolder2 episodeSourceHolder2, ArrayList arrayList, int i10, HomeContent homeContent, Dialog dialog) {
+        this(episodeSourceHolder2, arrayList, i10, homeContent, 0, dialog);
+    }
+
+
+
+    /** Mode 0, playing the episode of homeContent at episodeIndex. */
+    public SourceClickListener(EpisodeSourceHolder2 episodeSourceHolder2, ArrayList arrayList, int i10, HomeContent homeContent, int episodeIndex, Dialog dialog) {
         this.mode = 0;
+        this.companionIndex = episodeIndex;
         this.holder = episodeSourceHolder2;
         this.items = arrayList;
         this.index = i10;
@@ -44,8 +58,17 @@
 
 
 
+    /** Mode 1, using the label of the first Version in arrayList. */
     public SourceClickListener(int position, Dialog dialog, ArrayList arrayList, Episode episode, CastStreamsCallback castStreamsCallback) {
+        this(position, 0, dialog, arrayList, episode, castStreamsCallback);
+    }
+
+
+
+    /** Mode 1, using the label of the Version in arrayList at versionIndex. */
+    public SourceClickListener(int position, int versionIndex, Dialog dialog, ArrayList arrayList, Episode episode, CastStreamsCallback castStreamsCallback) {
         this.mode = 1;
+        this.companionIndex = versionIndex;
         this.holder = castStreamsCallback;
         this.data = episode;
         this.index = position;
@@ -60,15 +83,15 @@
         switch (this.mode) {
             case 0:
                 EpisodeSourceHolder2 episodeSourceHolder2 = ( EpisodeSourceHolder2 ) this.holder;
-                // get(0) on the episode list throws if the HomeContent has none.
-                MediaLauncher.mxPlayer( episodeSourceHolder2.owner.listener.presenter.context, (( Version ) this.items.get( this.index )).label, (( Episode ) (( HomeContent ) this.data).getEpisodes().get( 0 )) );
+                // get on the episode list throws if the HomeContent has none at companionIndex.
+                MediaLauncher.mxPlayer( episodeSourceHolder2.owner.listener.presenter.context, (( Version ) this.items.get( this.index )).label, (( Episode ) (( HomeContent ) this.data).getEpisodes().get( this.companionIndex )) );
                 this.dialog.hide();
                 break;
             default:
                 CastStreamsCallback castStreamsCallback = ( CastStreamsCallback ) this.holder;
-                // items.get(0) is used here, not index. Example: position 2 picks the third video
-                // but still pairs it with the first Version's label.
-                castStreamsCallback.owner.startEpisodeSource( this.index, (( Version ) this.items.get( 0 )).label, ( Episode ) this.data, (( Episode ) this.data).getVideos().get( this.index ) );
+                // The label is read at companionIndex, not index. Example: position 2 with the
+                // default companionIndex pairs the third video with the first Version's label.
+                castStreamsCallback.owner.startEpisodeSource( this.index, (( Version ) this.items.get( this.companionIndex )).label, ( Episode ) this.data, (( Episode ) this.data).getVideos().get( this.index ) );
                 this.dialog.hide();
                 break;
         }
